The game loop's frame time is fixed at 62 ms, so a device that is too slow for that pace, or a mode that should run faster or slower, cannot change it. The pace should be adjustable at run time, keep today's default, and reject nonsensical values.

Today run measures how long a step took in p2t. When that is under the literal 62L, it sleeps for 62L minus p2t. The target appears twice as a constant, and nothing outside the loop can change it. The class comment also promises a frame about every 62 ms. A caller that wants a different pace, such as a slower tick for a heavy state or a lighter one on a fast handset, has no way to ask for it.

I want a public static target, frameTime, that defaults to 62L, and a static setter that the midlet or a state can call. The worker thread already reads shared statics such as flags and running on every iteration without extra synchronisation, so a plain static field fits the file's existing pattern. I don't want to scale the hard-coded 62 by some factor, and I don't want to make the setter change state through flags bits. A direct millisecond value is the simplest thing a caller can reason about.

The main edge case is the thread reading the field while another thread sets it. If run compared p2t with frameTime and then subtracted using a second read, a shrink in between could produce a negative argument. Thread.sleep would then throw IllegalArgumentException, and only InterruptedException is caught there, so the worker thread would die. I therefore copy frameTime into a local once per frame and use that copy for both the comparison and the sleep. The setter maps any value below 1 back to 62, so zero or a negative number cannot stall the pacing logic. The class comment and the example comment in run need to say that 62 ms is now the default.

Take the default. A step of 20 ms still sleeps 42 ms, and a step of 70 ms still does not sleep. After setFrameTime(100), a step of 20 ms sleeps 80 ms. After setFrameTime(0), the target goes back to 62. A test should pin these cases down and check that a value of 1 is kept as 1.

@@ -1,5 +1,6 @@
 /*
- * Drives a full-screen canvas with one worker thread that advances a frame about every 62 ms and
+ * Drives a full-screen canvas with one worker thread that advances a frame about every 62 ms by
+ * default (see frameTime) and
  * requests a repaint, while key events, visibility changes and media events feed shared static
  * state. init sizes the screen, loads resources, enters state 0 and starts the thread. run loops
  * until running is cleared, switching state when bit 2 of flags is set, and either exit or the bit
@@ -39,6 +40,17 @@
      * paint.
      */
     public static int flags = 0;
+    /**
+     * Target length of one frame in milliseconds, read once per frame by the worker thread.
+     */
+    public static long frameTime = 62L;
+
+    /**
+     * Sets the target frame length in milliseconds; values below 1 fall back to the default of 62.
+     */
+    public static void setFrameTime(int millis) {
+        frameTime = millis < 1 ? 62L : (long) millis;
+    }
 
     public GameCanvas(MainApp_01 app) {
         super();
@@ -162,13 +174,15 @@
                     }
                 }
 
-                // keep a frame time of about 62 ms
+                // keep a frame time of about frameTime ms, read once so a concurrent change
+                // cannot make the sleep negative
                 long p2t = (System.currentTimeMillis() - time0);
+                long target = frameTime;
                 try {
-                    if (p2t < 62L) {
-                        // For example, a step that took 20 ms sleeps 42 ms; a step of 62 ms or
-                        // more does not sleep.
-                        Thread.sleep(62L - p2t);
+                    if (p2t < target) {
+                        // For example, with the default of 62 ms a step that took 20 ms sleeps
+                        // 42 ms; a step of 62 ms or more does not sleep.
+                        Thread.sleep(target - p2t);
                     }
                 } catch (InterruptedException e) {
                     ;
